When the weltanixEV6SAPServletJPO call ends without an exception but its result reports a failure, the servlet only traces the result's Code and Message entries. It then returns normally. If the JPO has not written anything, the client gets a plain 200 with an empty body and cannot tell the SAP operation failed.

A failure Code from the JPO should get the same 500 reply that a caught exception gets today, with the JPO's message in the trace. A missing Code or a Code of 0 must still count as success. A reply the JPO has already committed must be left alone.

Right now the servlet builds a request map and calls mxMainServlet through JPO.invoke. It casts the reply to a Hashtable and traces two entries: the trace text calls the first one "Error Code" and the second one "Message". After that the try block ends. Message stays empty unless one of the two catch handlers ran. The closing check only sends a 500 when Message is non-empty and the response is not committed. So a Hashtable carrying a failure code is treated exactly like a success.

The cause is simple. The result of the JPO is never evaluated, only logged. The JPO gets the response object and may write its own reply. When it does not, nobody turns its failure into an HTTP status. The header comment even says so ("only traced"). That is the behaviour I want to correct, and that comment has to change with it.

Take a result with Code "1" and Message "SAP connection failed", where the JPO wrote nothing. Today the two trace lines appear, Message stays "", and the condition is false. The container sends 200 with an empty body. After the change, the result leads to Message "JPO Error Code 1: SAP connection failed". That string is traced with the usual "ev6sapServlet: " prefix, and sendError answers SC_INTERNAL_SERVER_ERROR. A result with Code "0" (or Integer 0) and Message "OK" behaves the same before and after: no error reply.

I want to reuse the existing error path instead of building a second one. The catch handlers already set Message, and the final block already traces it and guards sendError with isCommitted. If the failure branch inside the try sets Message in the same way, the reply, the trace and the committed-response rule all come for free. It also keeps the order: traces first, then the evaluation, then the shared final block. Writing a separate sendError call inside the try would duplicate the isCommitted guard. It would also risk a second sendError if something after it threw.

Deciding what counts as a failure is the delicate part, because the JPO is elsewhere and the Code's type is not fixed here. I put this in one small static helper, isErrorCode. A null Code counts as success, so a JPO that does not report a code keeps today's behaviour. A Number is a failure when its value is not zero. I compare doubleValue so that a large long or a fractional value is not truncated to 0 by accident. Any other object is turned into text and trimmed. An empty text counts as success, text that parses as a long is a failure unless it is zero, and text that does not parse at all is a failure. That last choice is a judgement call. The trace labels the entry an error code, so a non-empty code that is not a recognisable zero is more likely a failure than a success. Silently answering 200 is the very thing being fixed.

I considered treating only the exact string "0" as success. But "00", " 0 " and a numeric 0 would then count as errors, and that seems needlessly brittle. I also considered looking at the Message entry. Message text is free-form and says nothing reliable about success, so it only goes into the trace.

Some cases need care. If the JPO has already written and committed a reply, the existing isCommitted check skips sendError. The client keeps whatever the JPO sent, and the failure still shows in the trace. If the JPO returns null instead of a Hashtable, the existing trace line calls Result.get on null first. That NullPointerException is caught by the RuntimeException handler exactly as today, so the new evaluation never sees a null Result. A Message entry that is missing shows up as "null" in the traced text, which matches how the existing traces print it.

Callers outside are unaffected in their signatures. The servlet is registered by class under "/ev6sapServlet" with a filter in front of it. Nothing about the class, its doGet signature or its mapping changes. The only visible difference is the status code for a failure that the JPO did not answer itself. Clients that rely on an empty 200 in that case would see a 500. That is the intended correction.

Besides the new helper and the few lines in the try block, three comments need mending. The header comment currently says only a caught exception leads to an error reply. The comment above the final check says Message is non-empty exactly when an exception was caught, which becomes false. The class Javadoc describes only the hand-off, so I add one sentence about the failure reply. The comment about the ClassCastException for a non-Hashtable result stays true and stays as it is.

A test should pin down the helper's table of outcomes: null, "", "0", " 0 ", Integer 0 and Long 0 are success; "1", Integer 2, Long.MAX_VALUE and "E12" are failure. At servlet level, a stubbed JPO returning Code "1" with an uncommitted response should produce a 500. The same result with a committed response should produce no sendError call. A Code "0" result should produce neither.

The unused ProgressInfo local and the unused Context field are not part of this problem, so I leave them alone. DialogMode is still forced to "0" and Input is still empty, as the existing comment documents.

@@ -2,7 +2,8 @@
  * Reads the Context and the request values from request attributes rather than parameters, then
  * calls the JPO inside a try block. The JPO receives the servlet request and response objects, so
  * anything written to the client is left to it. The Code and Message entries of the returned
- * Hashtable are only traced. Only a caught exception leads to an error reply here.
+ * Hashtable are traced, and a Code that reports a failure is treated like a caught exception: both
+ * lead to an error reply here, unless the JPO has already committed the response.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hands each GET to the JPO weltanixEV6SAPServletJPO, method mxMainServlet, with the request data
- * packed in a map.
+ * packed in a map. A failure Code in the JPO's reply is answered with an internal server error,
+ * unless the JPO has already committed a reply of its own.
  */
 public class ev6sapServlet extends HttpServlet
 {
@@ -29,6 +31,30 @@
 public void init()
   throws ServletException
 {
+}
+
+/**
+ * Tells whether the Code entry of the JPO result reports a failure. A missing or empty code and a
+ * code whose value is 0 count as success; any other numeric value, and any text that is not a
+ * number, count as failure.
+ */
+private static boolean isErrorCode(Object Code)
+{
+    if (Code == null) {
+        return false;
+    }
+    if (Code instanceof Number) {
+        return ((Number)Code).doubleValue() != 0;
+    }
+    String CodeText = Code.toString().trim();
+    if (CodeText.length() == 0) {
+        return false;
+    }
+    try {
+        return Long.parseLong(CodeText) != 0;
+    } catch(NumberFormatException nfe) {
+        return true;
+    }
 }
 
 public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -82,6 +108,12 @@
           Result = (Hashtable)JPO.invoke(context , "weltanixEV6SAPServletJPO", Args, "mxMainServlet", JPO.packArgs(requestMap), Hashtable.class);
           Trace.PreTrace("ev6sapServlet: weltanixEV6SAPServletJPO End with the Error Code: "+Result.get("Code"));
           Trace.PreTrace("ev6sapServlet: weltanixEV6SAPServletJPO End with the Message: "+Result.get("Message"));
+          // A failure Code is reported through Message, so the shared error reply below handles it
+          // the same way as a caught exception.
+          Object Code = Result.get("Code");
+          if (isErrorCode(Code)) {
+              Message = "JPO Error Code "+Code+": "+Result.get("Message");
+          }
   } catch(RuntimeException re) {
       re.printStackTrace();
       Message = "Runtime Exception: "+re.getMessage();
@@ -89,9 +121,10 @@
       e.printStackTrace();
       Message = "Exception: "+e.getMessage();
   } 
-    // Message is non-empty exactly when an exception was caught, because both handlers prefix text
-    // even when getMessage() is null. The isCommitted check avoids sendError, which throws
-    // IllegalStateException once the response is committed.
+    // Message is non-empty exactly when an exception was caught or the JPO returned a failure Code,
+    // because the handlers and the Code check all prefix text even when the message they carry is
+    // null. The isCommitted check avoids sendError, which throws IllegalStateException once the
+    // response is committed; a JPO that has already answered the client keeps its own reply.
     if (Message.length() > 0 && !response.isCommitted()) {
         Trace.PreTrace("ev6sapServlet: "+Message);
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
